Map requests made before the map fragment's remote delegate exists have nowhere to go. The holder keeps a queue of pending connection callbacks and drains it once creation succeeds, but nothing outside can put a request into that queue or take one back out. Callers should be able to ask for the map at any time and have it served in the order asked, whether or not the delegate exists yet. They should also be able to withdraw a request that is still waiting. A request made while the queue is being served must not upset the others.

Today the holder waits until it knows both an Activity and a DispatchListener. access$300 stores the activity and a stores the listener, and each then calls w(). Once both are present and getDelegate() is still null, w() asks the remote creator for an IMapFragment and wraps it with the fragment in a c_2. It reports that object through onDelegateCreated. It then walks the list h, passing each ConnectionCallback to b on the c_2 it gets back from getDelegate(), and clears h afterwards.

The list is only ever drained. Nothing in the class adds to it. It is also declared as a raw List, so the loop needs an unchecked cast to List<ConnectionCallback>. A caller that wants the map before creation has finished has no way to say so. Once creation has finished, it has to reach past the holder to the delegate itself. The deferred-request half of the design is missing.

I want one entry point for asking for the map. While no delegate exists, the request joins the queue. Once a delegate exists, the request reaches it straight away. Both cases go through the same path, so a caller never needs to know which state the holder is in. I will name it requestMap and make it public and final, like w().

A simple version would check getDelegate(), call b directly when it is non-null, and otherwise append to h. That breaks ordering during the replay inside w(). Suppose a callback's b synchronously requests the map again. The delegate already exists by then, so the new request would jump ahead of older requests that are still waiting in the list. Worse, if anything appended to h while the old for-each loop was walking it, the iterator would throw ConcurrentModificationException.

So the replay itself changes. I move it into a private replayPending that sets a replaying flag and then repeatedly removes the head of h and passes it to the delegate's b until h is empty. The flag is reset in a finally block.

requestMap always appends the callback to h first. It calls replayPending only when getDelegate() is non-null and no replay is already running. A request that arrives during a replay just lands at the tail and is picked up by the same while loop. A request that arrives afterwards starts a fresh drain of one element.

I considered copying h, clearing it, and iterating the copy. That avoids the iterator problem, but it hands on requests made during the replay before the rest of the copy has been served. It also means a cancel made during the replay could never reach anything in the copy.

Removing the head just before each hand-off also changes what a failure leaves behind, and a caller could notice this. Today, if b throws for the second of three callbacks, nothing has been cleared, so h still holds all three, including the one that was already handed on. With the new loop, the first two have left the queue and only the third stays pending. The next requestMap, arriving with a delegate present, drains that leftover in front of its own callback, so nothing is stranded behind the delegate.

The RemoteException and ErrorCodeException handling does not change. A RemoteException is still rethrown wrapped in RemoteCallException. An ErrorCodeException still leaves the delegate uncreated. I extend that comment to say that queued requests stay pending.

When the creator returns null, the listener is still not notified and h is untouched. That comment now also says that later requests keep joining the queue until some later call to w() succeeds.

Withdrawing a request becomes cancelRequest. It removes the first occurrence of the callback from h and returns the boolean from List.remove. A callback that was never queued, or has already been handed on, gives false. A callback queued twice loses only its earlier entry. Because the replay removes each callback at the moment it is served, a cancel issued from inside another callback's b during the replay correctly stops a later callback. A small hasPendingRequests reports whether anything is still waiting, so a host can tell whether cancelling is meaningful.

I reject a null callback in requestMap with IllegalArgumentException. Queueing null would only fail much later inside the delegate, with nothing pointing back to the caller.

Typing h as List<ConnectionCallback> removes the unchecked cast. The field stays private and final, so no other code is affected. Nothing else in the class changes signature. The constructor, access$300, a and w keep their names and behaviour toward the listener. a still stores the listener before calling w(), and I note in its comment that completing the pair is also what serves requests queued so far.

replayPending reaches the delegate through getDelegate(), exactly as the old loop did. That assumes the listener installs the c_2 as the delegate inside onDelegateCreated. The old code depended on this already, and it is probably so, but a test should confirm that getDelegate() is non-null right after w() creates the delegate.

Some worked cases. Take requests A and B made before any activity arrives. Today they cannot be made at all. With the change, h holds A then B and hasPendingRequests is true. When access$300 and then a arrive, w() creates the delegate, and b receives A and then B, leaving h empty.

Now suppose A's b calls requestMap(C). Under a for-each over h, an append during the walk would throw ConcurrentModificationException. With the change, C lands behind B because replaying is true, and the order served is A, B, C. If A's b instead calls cancelRequest(B), it returns true and only A is served.

Tests should pin down several things: queue order before creation, direct hand-off afterwards, ordering of requests made during replay, cancel before and during replay, cancel returning false after hand-off, leftovers after a throwing b being served on the next request, and a null creator result or ErrorCodeException keeping requests queued.

@@ -4,6 +4,10 @@
  * whichever arrives second starts creation. w() gets an IMapFragment from the remote creator for
  * that activity and wraps it with the fragment in a c_2. It reports that c_2 to the listener, then
  * passes every queued ConnectionCallback to the delegate's map request before emptying the queue.
+ *
+ * Map requests can be made at any time through requestMap. Before a delegate exists they are queued
+ * in arrival order; afterwards they go straight to the delegate, still behind any request that is
+ * waiting. A queued request can be withdrawn with cancelRequest until it has been handed on.
  */
 package com.google.android.gms.maps;
 
@@ -37,14 +41,20 @@
      */
     Activity g;
     /**
-     * ConnectionCallbacks waiting for a delegate. They are drained and cleared in w() once one is
-     * created.
-     */
-    private final List h = new ArrayList();
+     * ConnectionCallbacks waiting for a delegate, in the order they were requested. Each is removed
+     * just before it is handed to the delegate, and any can be withdrawn with cancelRequest before
+     * that.
+     */
+    private final List<ConnectionCallback> h = new ArrayList<ConnectionCallback>();
     /**
      * Fragment passed to each c_2 so that its arguments can supply the map options.
      */
     private final Fragment e;
+    /**
+     * True while replayPending is handing queued callbacks to the delegate. Requests made meanwhile
+     * join the tail of the queue instead of overtaking the ones still waiting.
+     */
+    private boolean replaying;
 
     d_2(Fragment fragment) {
         super();
@@ -114,22 +124,35 @@
                 ModuleType.initialize(this.g);
                 IMapFragment createMapFragmentDelegate = RemoteModuleLoader.getRemoteCreator(this.g, null).createMapFragmentDelegate(ObjectWrapper.wrap(this.g));
                 // If the creator returns null, the listener is not notified and the queue is left
-                // untouched, so queued callbacks stay pending.
+                // untouched, so queued callbacks stay pending and later requests keep joining them
+                // until a later call to w() creates a delegate.
                 if (createMapFragmentDelegate != null) {
                     this.f.onDelegateCreated(new c_2(this.e, createMapFragmentDelegate));
-                    // Queued callbacks are replayed through getDelegate(), cast to c_2, and each
-                    // is passed to its b method. The queue is cleared only after all of them have
-                    // been handed on.
-                    for (ConnectionCallback callback : (List<ConnectionCallback>) this.h) {
-                        ((c_2) getDelegate()).b(callback);
-                    }
-                    this.h.clear();
+                    // Queued callbacks are handed on in request order, each removed from the queue
+                    // just before it goes to the delegate.
+                    replayPending();
                 }
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (ErrorCodeException e2) {
-                // the delegate is left uncreated on this error
-            }
+                // the delegate is left uncreated on this error; queued requests stay pending
+            }
+        }
+    }
+
+    /**
+     * Asks for the map on behalf of callback. The callback joins the queue behind any earlier
+     * requests. If a delegate is already in place and no replay is running, the queue is handed on
+     * at once; otherwise w() or the running replay hands it on, so requests are always served in the
+     * order in which they were made.
+     */
+    public final void requestMap(ConnectionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.h.add(callback);
+        if (getDelegate() != null && !this.replaying) {
+            replayPending();
         }
     }
 
@@ -152,8 +175,41 @@
             int result = second + (retrofit2.n_2.i(second) ? 1 : 0);
         }
         // Storing the listener before w() lets a listener that arrives after the activity complete
-        // the pair and start creation.
+        // the pair and start creation, which also hands on every request queued so far.
         this.f = dispatchListener;
         w();
     }
+
+    /**
+     * Withdraws a request that is still queued. Returns true if callback was waiting and will now
+     * never be handed to a delegate, and false if it was never queued or has already been handed on.
+     * When the same callback was requested more than once, only its earliest queued entry is removed.
+     */
+    public final boolean cancelRequest(ConnectionCallback callback) {
+        return this.h.remove(callback);
+    }
+
+    /**
+     * Tells whether any request is still waiting to be handed to a delegate.
+     */
+    public final boolean hasPendingRequests() {
+        return !this.h.isEmpty();
+    }
+
+    /**
+     * Hands queued callbacks to the delegate's b method in request order. Each callback leaves the
+     * queue just before it is handed on, so callbacks requested or cancelled from inside b are seen
+     * by this same loop. If b throws, the callbacks not yet reached stay queued for the next request.
+     */
+    private void replayPending() {
+        this.replaying = true;
+        try {
+            while (!this.h.isEmpty()) {
+                ConnectionCallback callback = this.h.remove(0);
+                ((c_2) getDelegate()).b(callback);
+            }
+        } finally {
+            this.replaying = false;
+        }
+    }
 }
